Sorting documents goes wrong in two edge cases. When either name is missing, each document claims to come after the other, so the result depends on which side is asked, and a sort may misplace entries or fail. When two different documents share a name but sit in different folders, they compare as identical, so a sorted set silently drops one.

Documents should have one dependable order: by name as today, then by path when names match, with a missing name or path placed last. Comparing with a null document should still be rejected.

The comparison in DocumentoEnt starts from a result of 1, reads both names inside a try block, and lets a NullPointerException from Intrinsics.checkNotNull fall into an empty catch. The aim is that a null name does not end the sort. What it really does is return 1 whichever side lacks the name, and that is not an answer a sort can use, because it says the same thing in both directions.

Take one document with a null name and another named "acta.pdf". Today the first compared with the second gives 1, since this.nombre is null. The second compared with the first also gives 1, since another.nombre is null. Each one is greater than the other. Two documents that both have a null name also give 1 both ways, and so does such a document compared with itself. Comparable requires the sign to flip when the sides are swapped, and the library sort is allowed to throw an IllegalArgumentException when it notices that the rule is broken. So the code that means to protect the sort can be what stops it.

The second gap needs no null at all. Two documents named "acta.pdf", one at "/docs/2023/acta.pdf" and one at "/docs/2024/acta.pdf", compare as 0 because only the names are read. Yet equals compares ruta, so they are different documents. A TreeSet or TreeMap treats 0 as the same element and keeps only one of them. In a plain list sort nothing is lost, but their relative order is whatever it was on input, so the same folder contents can come out in different orders.

I treat both as one problem: the order is not well defined at its edges. The new comparison asks for the name first and, only when that gives 0, for the path. Both questions go through one small private helper that accepts null on either side. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise the usual String.compareTo result. With no null dereferenced, the try block and the swallowed exception have no reason to remain.

With the same inputs, the null name against "acta.pdf" still gives 1, and "acta.pdf" against the null name now gives -1. The two "acta.pdf" documents give -1 for the 2023 path against the 2024 one, because the first differing characters are '3' and '4', and 1 the other way round. Two documents with different names that are both present give exactly the value they give today, so ordinary listings with distinct names do not move.

I put the missing name last because that is what the present code says when the missing name is on the receiving side, and only the mirrored case has to change. Skipping the path comparison and just fixing the nulls would be smaller, but it would leave the sorted-set loss in place. Comparator.nullsLast would express the helper in one call, but on Android it depends on the API level, and I would have to check the minimum version the app supports. A few explicit branches carry no such condition.

It is tempting to go further and return 0 whenever the paths are equal, so that the order agrees fully with equals. That would break the order in another way. Suppose two documents share a path but are named "a" and "c", and a third at another path is named "b". The first two would be equal to each other, while "b" sits strictly between them. So name stays first, and documents that equals treats as the same can still sort apart if their names differ. Callers do build documents with a name and a path passed separately, so this is possible, though in the cases I know both come from the same file. A comment beside the comparison in equals should say so.

The path needs the same null handling as the name, because setRuta stores whatever it is given without a check. A null name is rarer; it probably only comes in through a parcel that holds one. Since the path now takes part in the order as well as in equality, changing it on a document that already sits in a sorted collection can leave that document in the wrong place. That deserves a sentence on setRuta. The class comment also has to change, as it states that files with the same name compare as 0.

Comparing with a null document stays an error, because Intrinsics.checkNotNullParameter runs before any of this and I leave it alone. What a caller can notice is limited: same-named documents now come out in path order, and a sorted set keeps both. Any screen that sorts documents would probably benefit, but I still have to check that none of them relies on same-named entries keeping their input order.

Tests should pin the signs in both directions, not just one. I would cover a null name against a present one, two null names with different paths, the same name with two paths, the same name with one null path, and a document against itself giving 0. A TreeSet holding both "acta.pdf" documents should have size 2. One more case should check that two different present names give the same result as comparing the strings directly.

@@ -1,10 +1,11 @@
 /*
  * Describes a document file by name, absolute path, display date, selection flag and type, and
  * passes it through a Parcel. Two documents are equal and hash alike when their paths match, while
- * sorting uses the name. So two files with the same name in different folders compare as 0 yet are
- * not equal. The File constructor derives name, path and date from the file, and getFile turns the
- * path back into a File. Kotlin Intrinsics checks make the constructors and writeToParcel throw
- * when a checked parameter is null.
+ * sorting uses the name and then the path, with a missing name or path placed last. So two files
+ * with the same name in different folders have a fixed order and never compare as 0. The File
+ * constructor derives name, path and date from the file, and getFile turns the path back into a
+ * File. Kotlin Intrinsics checks make the constructors and writeToParcel throw when a checked
+ * parameter is null.
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
@@ -63,7 +64,9 @@
             return true;
         } else if (other != null && Intrinsics.areEqual(DocumentoEnt.class, other.getClass())) {
             DocumentoEnt that = (DocumentoEnt) other;
-            // Only ruta is compared; name, date, flag and type are ignored.
+            // Only ruta is compared; name, date, flag and type are ignored. compareTo looks at
+            // the name first, so documents that are equal here still sort apart when their names
+            // differ.
             return Intrinsics.areEqual(this.ruta, that.ruta);
         } else {
             return false;
@@ -111,6 +114,11 @@
         return this.isSeleccionado;
     }
 
+    /**
+     * The path takes part in equals, hashCode and compareTo, so a document held in a sorted or
+     * hashed collection should be taken out before its path changes. Null is accepted and sorts
+     * last among documents of the same name.
+     */
     public final void setRuta(String ruta) {
         this.ruta = ruta;
     }
@@ -139,21 +147,16 @@
     @Override
     public int compareTo(DocumentoEnt another) {
         Intrinsics.checkNotNullParameter(another, "another");
-        // Starts at 1 so that a null name on either side, which makes checkNotNull throw
-        // NullPointerException, returns 1 instead of ending the sort. For example, a null
-        // this.nombre gives 1, and two names "a" give 0.
-        int compareTo = 1;
-
-        try {
-            String nombrePropio = this.nombre;
-            Intrinsics.checkNotNull(nombrePropio);
-            String nombreOtro = another.nombre;
-            Intrinsics.checkNotNull(nombreOtro);
-            compareTo = nombrePropio.compareTo(nombreOtro);
-        } catch (NullPointerException e) {
-        }
-
-        return compareTo;
+        // The name decides first. For example, a null this.nombre against "a" gives 1, and "a"
+        // against a null another.nombre gives -1.
+        int porNombre = compararTextos(this.nombre, another.nombre);
+        if (porNombre != 0) {
+            return porNombre;
+        }
+
+        // Same name, or none on either side: the path tells apart files from different folders,
+        // so a sorted set keeps both.
+        return compararTextos(this.ruta, another.ruta);
     }
 
     public DocumentoEnt(File documento, String tipo) {
@@ -182,6 +185,23 @@
     }
 
     /**
+     * Compares two texts, either of which may be null. Null sorts after any text and matches only
+     * another null, so swapping the arguments always flips the sign.
+     */
+    private static int compararTextos(String propio, String otro) {
+        if (propio == null && otro == null) {
+            return 0;
+        }
+        if (propio == null) {
+            return 1;
+        }
+        if (otro == null) {
+            return -1;
+        }
+        return propio.compareTo(otro);
+    }
+
+    /**
      * Holds no members; the constructor that takes a marker only calls the private one.
      */
     public static final class Companion {
